CenterPayDialog always decides for itself which payment method starts out selected, and balance wins whenever it is usable. A screen that knows the user normally pays with WeChat Pay or Alipay has no proper way to open the chooser on that method, so the user must switch every time. Callers should be able to state a preferred method, honoured only when it is actually available. Without one, the selection stays as it is.

The comment on `banancePayEnable` states the present rule: when the balance is usable, balance payment is selected automatically. The dialog takes a consumer through `setPayTypeConsumer`, but no setter takes a starting method. `payType` is a public `var`, so a caller could assign it directly. It is a plain property, though, so the assignment changes only the number and leaves the check icons alone. A user could then see one row checked while another method is reported.

I add `setPreferredPayType`, which returns the dialog so that it chains like `setPayTypeConsumer`. It only stores the value, because whether a method can be used depends on the price and on the payment setting. That decision belongs in the price-dependent setup, just before the pay button's enabled state is computed, where `banancePayEnable` and `sysInfo` are both at hand. The default selection has already been made by then, so an unusable preference needs no fallback code. When the preference is usable, I hand it to `checkPayType`, the same selection routine that row taps probably go through, so the icons and `payType` should move together.

Availability needs care. Balance counts only when `banancePayEnable` is true, so a preference cannot select balance payment when the balance is too low. WeChat Pay requires the all-channel or WeChat-only setting, and Alipay requires the all-channel or Alipay-only setting. I compare the setting itself instead of testing row visibility, because visibility would tie the rule to the layout's initial state. A null `sysInfo` gives a null channel, which matches neither comparison. The stored preference starts at -1, and that value, like any other unknown number, falls into the `else` branch and changes nothing.

Take a usable balance and the all-channel setting. Today `payType` is 0 at this point and stays 0. With a preference of 2, the new check finds Alipay available and `payType` becomes 2, while with no preference it remains 0. If the setting is WeChat-only instead, a preference of 2 is unavailable and the result is still 0. If the balance is too low, a preference of 0 is ignored, and whichever channel was chosen by default stays selected.

The setter has to be called before `setPayPrice`, since a later call only takes effect the next time a price is set; I say so in its comment. The order list and search order list fragments construct this dialog, and they keep their present behaviour until they opt in. The comment on `banancePayEnable` would no longer be strictly true, so it gains the exception. A test should pin down each preference against each channel setting, with both a usable and an insufficient balance, and should check that the highlighted icon agrees with `payType`.

@@ -42,7 +42,7 @@
     var payType: Int = -1
 
     /**
-     * 余额可用时，自动选择余额支付；余额不可用时，不能选择余额支付
+     * 余额可用时，自动选择余额支付（外层页面指定了其他可用的支付方式时除外）；余额不可用时，不能选择余额支付
      */
     var banancePayEnable = false
     val context: Context? = context
@@ -70,6 +70,22 @@
 
     fun setPayTypeConsumer(payTypeConsumer: Consumer<Int>): CenterPayDialog {
         this.payTypeConsumer = payTypeConsumer
+        return this
+    }
+
+    /**
+     * Method the caller wants preselected, with the same values as payType; -1 means no preference.
+     */
+    private var preferredPayType = -1
+
+    /**
+     * 设置优先选中的支付方式 0 是余额，1是微信，2是支付宝
+     *
+     * Call before setPayPrice, which applies the preference. A method that is not available for
+     * that price or payment setting is ignored, and the usual default stays selected.
+     */
+    fun setPreferredPayType(payType: Int): CenterPayDialog {
+        this.preferredPayType = payType
         return this
     }
 
@@ -259,6 +275,18 @@
                     }
                 }
             }
+            // The caller's preference replaces the default chosen above, but only when that method
+            // can really be used.
+            val channel = sysInfo?.payment
+            val preferredAvailable = when (preferredPayType) {
+                0 -> banancePayEnable
+                1 -> PAY_ALL_CHANNEL == channel || PAY_WX_CHANNEL == channel
+                2 -> PAY_ALL_CHANNEL == channel || PAY_ALI_CHANNEL == channel
+                else -> false
+            }
+            if (preferredAvailable) {
+                checkPayType(preferredPayType)
+            }
             // The pay button is enabled only once a method (payType 0, 1 or 2) is selected.
             if (tvSurePay != null) {
                 tvSurePay!!.setEnabled(payType >= 0)
